Every game button on the third menu screen starts its activity on each tap, with nothing to stop repeats. A quick double tap, or tapping two buttons almost together, probably stacks two game screens. The user then has to back out of a game they never meant to open twice. Taps that arrive within a short interval of a launch should be ignored, so one intent gives one game. The first tap after returning to the menu must still work at once, and every button should behave the same way.

Today the fragment finds twelve buttons in onActivityCreated and gives each its own inner listener class. Every listener's onClick does two things: it builds an explicit Intent from getActivity() and the target class, and it calls startActivity. Nothing records that a launch has just happened. The new activity takes a moment to come up and cover the menu, and during that moment the buttons still take touches. A second tap in that window runs onClick again and starts a second activity.

For example, say a user double taps the TwoFour_Games button, and SystemClock.elapsedRealtime() reads 5000 on the first tap and 5200 on the second. With the present lines, both taps reach TwoFourGamesListener.onClick, and both build an Intent for TwoFour_Games.class and start it. Unless the manifest sets a special launch mode for that activity, which I still have to check, two copies of the game end up on the back stack. Pressing Back from the second leads to the first instead of the menu. The same happens if the user brushes Tetris and then Drum_kit 300 ms apart. Two different games open, one on top of the other.

The fix has to apply to all twelve buttons alike, and the listeners are all the same apart from the class they name. So I want the launch in one place. I will add a private method, launch, that takes the target class. It checks the time since the last launch from this menu. If that is long enough it records the new time, builds the explicit Intent and calls startActivity. Each listener's onClick then becomes a single call to launch with its class. The two explanatory comments on explicit intents and on starting through the fragment now describe the only place that does this, so they move into the helper.

I keep all twelve listener classes and their names. They are package-private inner classes and probably nothing outside relies on them. Still, onActivityCreated wires each button with new XListener(), and keeping the classes means that wiring and its order stay as they are. I could merge them into one listener that takes a class in its constructor, but that would rewrite all of onActivityCreated for no user-visible gain. The task is about repeated launches, not about how the listeners are organised.

The interval is one shared value for the whole menu, not one per button. That choice is deliberate. The problem is not only the same button tapped twice, but any second game starting before the first has covered the menu. I will keep the last launch time in an instance field, lastLaunchTime, and use a private static final constant of 800 ms. That is long enough to cover a double tap and the start of an activity, and short enough not to feel sluggish. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The comparison is strict: a tap is ignored when now minus lastLaunchTime is less than MIN_LAUNCH_INTERVAL_MS. A tap exactly 800 ms later launches. Taking the same double tap at 5000 and 5200 under the new lines, the first tap finds lastLaunchTime at 0, so it launches and stores 5000. The second computes 5200 minus 5000, which is 200, below 800, so launch returns false and nothing starts. The Tetris then Drum_kit case at 5000 and 5300 gives 300. Only Tetris opens. A tap at 5900 after one at 5000 gives 900 and would launch, though in practice the game covers the menu by then.

One edge case needs care. The field outlives the trip into a game. A user who opens a game, presses Back at once and taps another button within 800 ms of the first launch would have that tap ignored. That would be a new annoyance. To avoid it I override onResume and reset lastLaunchTime to 0 there. When the user returns from a game, the host activity resumes and so does this fragment, so the interval starts fresh.

The reset does not reopen the double-tap gap. Between the first tap and the second, the fragment has not been paused and resumed. The menu only pauses once the new activity actually takes the foreground, so onResume does not run in between. The guard stays in force exactly for the window that matters.

Zero serves as "no launch yet", and the launch method also treats a stored 0 as no previous launch. Without that check, a tap very soon after device boot, when elapsedRealtime could be below 800, would compare against 0 and be wrongly ignored. With the explicit lastLaunchTime != 0 test, the first tap after creation or after onResume always launches, whatever the clock reads.

The method returns a boolean saying whether it started the activity. The listeners ignore it today. It costs nothing, and it makes the behaviour easy to check from a test or from any future caller that wants feedback. I keep it private because only the inner listeners call it. Non-static inner classes can call a private method of the enclosing fragment, and that call acts on the same fragment instance, as the existing note on the listeners already says for getActivity() and startActivity(). That note has to change. The listeners no longer call those two methods themselves, so it will say that their launch() call acts on the enclosing fragment and shares its last launch time.

One other comment becomes false and needs mending. The one in DrumKitListener says the later listeners "follow the same two steps as above". After the change there is one step, handing the class to launch, so I reword it. The comment in FlappyBirdListener, that Flappy_Bird is a separate target from Squeeze_Bird, stays true and stays put. The comments in onCreateView and onActivityCreated about inflation and window-wide ID lookup are untouched, because nothing there changes.

What callers see stays the same. The fragment is still built with the no-argument constructor, as the main activity does when it creates its third fragment. onCreate, onCreateView and onActivityCreated keep their signatures. Every button still opens the same activity class through an explicit Intent started from the fragment. The one visible difference is the intended one: a second launch within 800 ms of the previous one from this menu is dropped.

A test should pin down four things, with the clock controlled or with taps spaced deliberately. The first tap after the fragment resumes always starts an activity. A second tap on the same button within the interval starts nothing, and a tap on a different button within the interval also starts nothing. A tap at or beyond the interval starts the new activity. And after onResume runs, the very next tap launches even if it falls within 800 ms of the launch before the pause. It is also worth checking that each of the twelve buttons still resolves to its own activity class, Flappy_Bird and Squeeze_Bird in particular.

@@ -11,15 +11,30 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 public class Fragment_Third extends Fragment {
+    // Launches closer together than this are treated as one, so a double tap or two buttons
+    // brushed almost together open a single game.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime() of the last launch from this menu, or 0 when none counts yet.
+    private long lastLaunchTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu, for example with Back from a game, starts a fresh interval so
+        // the first tap on return is never swallowed.
+        lastLaunchTime = 0;
     }
 
     @Nullable
@@ -60,91 +75,97 @@
         Button Flappy_Bird = (Button) getActivity().findViewById(R.id.Flappy_Bird);
         Flappy_Bird.setOnClickListener(new FlappyBirdListener());
     }
+
     /**
-     * These listeners are non-static inner classes, so getActivity() and startActivity() inside
-     * them act on the enclosing fragment instance.
+     * Starts the activity named by target unless another launch from this menu happened less
+     * than MIN_LAUNCH_INTERVAL_MS ago. Returns whether the activity was started.
+     */
+    private boolean launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        // An explicit Intent names the target class directly, so no intent filter is matched;
+        // the target must be an activity known to the app.
+        Intent intent = new Intent(getActivity(), target);
+        // Starting through the fragment uses its host activity, so a tap only launches while
+        // the fragment is attached.
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * These listeners are non-static inner classes, so the launch() call inside them acts on the
+     * enclosing fragment instance and shares its last launch time.
      */
     class TwoFourGamesListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // An explicit Intent names the target class directly, so no intent filter is matched;
-            // the target must be an activity known to the app.
-            Intent intent = new Intent(getActivity(),TwoFour_Games.class);
-            // Starting through the fragment uses its host activity, so a tap only launches while
-            // the fragment is attached.
-            startActivity(intent);
+            // The shared launch() drops this tap if another game was started just before it.
+            launch(TwoFour_Games.class);
         }
     }
     class BlackChessListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),Black_Chess.class);
-            startActivity(intent);
+            launch(Black_Chess.class);
         }
     }
     class StickNeedleListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),Stick_Needle.class);
-            startActivity(intent);
+            launch(Stick_Needle.class);
         }
     }
     class SweepMinesListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),Sweep_Mines.class);
-            startActivity(intent);
+            launch(Sweep_Mines.class);
         }
     }
     class ShootingVirusListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),Shooting_Virus.class);
-            startActivity(intent);
+            launch(Shooting_Virus.class);
         }
     }
     class DrumKitListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Apart from the class they name, the listeners from here to the end follow the same
-            // two steps as above.
-            Intent intent = new Intent(getActivity(),Drum_kit.class);
-            startActivity(intent);
+            // Apart from the class they pass, the listeners from here to the end hand it to
+            // launch() in the same way as above.
+            launch(Drum_kit.class);
         }
     }
     class SqueezeBirdListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),Squeeze_Bird.class);
-            startActivity(intent);
+            launch(Squeeze_Bird.class);
         }
     }
     class WhackAMoleListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),Whack_A_Mole.class);
-            startActivity(intent);
+            launch(Whack_A_Mole.class);
         }
     }
     class TetrisListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),Tetris.class);
-            startActivity(intent);
+            launch(Tetris.class);
         }
     }
     class ZhijianMusicListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),Zhijian_Music.class);
-            startActivity(intent);
+            launch(Zhijian_Music.class);
         }
     }
     class ColorSensitivityTestListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(),Color_Sensitivity_Test.class);
-            startActivity(intent);
+            launch(Color_Sensitivity_Test.class);
         }
     }
     class FlappyBirdListener implements View.OnClickListener{
@@ -152,8 +173,7 @@
         public void onClick(View v) {
             // Flappy_Bird is a different target from Squeeze_Bird, since each button has its own
             // listener and class.
-            Intent intent = new Intent(getActivity(),Flappy_Bird.class);
-            startActivity(intent);
+            launch(Flappy_Bird.class);
         }
     }
 }
